A hotkey bound to a modifier key, such as Right Ctrl or Left Shift, behaves wrongly. Toggle HUD, clear tab and minimize tab never fire on such a key. Holding the key sets its own modifier flag, and those actions require no modifiers at all. Next tab, previous tab and tab shortcuts work only if the stored modifiers happen to include the key's own flag. Such bindings also display badly, for example "SHIFT + KEY 340". The wanted outcome: a modifier key used as the bound key fires on its own press, and its name reads plainly, e.g. "LEFT SHIFT".

Each tick, the handler polls every configured key. When a key goes down for the first time, it calls onPress with the modifier flags from currentModifiers. That method sets GLFW_MOD_SHIFT whenever either shift key is down, and does the same for control, alt and super. onPress passes each binding to matches. matches requires the key codes to be equal and normalize(eventMods) to equal normalize(configuredMods). Toggle, clear and minimize always pass 0 as the configured modifiers.

This breaks when the bound key is a modifier key. Take toggle bound to GLFW_KEY_RIGHT_CONTROL with modifiers 0. On the press tick, currentModifiers sees Right Ctrl down and returns GLFW_MOD_CONTROL, which is 2. matches compares normalize(2) = 2 with normalize(0) = 0, finds them unequal, and nothing happens. The same happens to clear and minimize. A modifier key bound to them can never fire.

Next tab, previous tab and tab shortcuts fail in a less obvious way. They fire only if the stored modifiers include the key's own flag. The settings screens probably capture modifiers with currentModifiers, which would store that flag. But whether a binding works should not depend on how its modifiers were captured. Any path that stores 0 with a Left Shift key produces a binding that silently never fires.

I want one rule: a modifier key's own flag never counts as a modifier against its own binding. I'll add a private helper, ownModifier. It maps the left and right shift, control, alt and super key codes to the matching GLFW_MOD flag and returns 0 for every other key. Left and right share a flag, because currentModifiers does the same. matches will keep returning false for a negative configured key or unequal key codes. Otherwise it compares normalize(eventMods) & ~own with normalize(configuredMods) & ~own.

I mask both sides on purpose. Masking only the event side would fix bindings stored with 0 but break those stored with SHIFT. Masking both makes the two stored forms behave the same, which is the consistency I want. I thought about changing currentModifiers to skip the key being pressed instead. But that method takes only a window. It is also public and used by the settings screens to capture new bindings, so changing what it returns would change what they store. Keeping the fix in matches leaves every caller of currentModifiers and normalize untouched.

For ordinary keys, own is 0 and ~0 keeps all bits, so the comparison stays exactly as today. Shift+K with a K binding and no modifiers still fails: normalize(1) = 1 against 0. The documented rule that an extra held modifier stops a match still holds for modifier keys too, just without their own flag. Take Right Shift bound with modifiers 0 and Ctrl held as well. The mods are 3, own is 1, and 3 & ~1 = 2, which is not 0, so nothing fires. Holding the other key of the same pair, for example Left Shift with a Right Shift binding, does not block the match, because the flag is shared. I accept that; the flags cannot tell the two sides apart.

Names are the second half of the problem. getShortcutName lists every normalized modifier and then appends getKeyName. glfwGetKeyName returns null for modifier keys, and the switch has no case for them. So Left Shift stored with SHIFT reads as "SHIFT + KEY 340", and Right Ctrl with no modifiers reads as "KEY 345". I'll mask the key's own flag out of the modifiers in getShortcutName. I'll also add switch cases that name the eight modifier keys LEFT SHIFT, RIGHT SHIFT, LEFT CTRL, RIGHT CTRL, LEFT ALT, RIGHT ALT, LEFT SUPER and RIGHT SUPER. CTRL matches the label getShortcutName already uses. Afterwards getShortcutName(340, 1) reads "LEFT SHIFT", and getShortcutName(340, 3) reads "CTRL + LEFT SHIFT".

These name changes are visible to callers. The settings screens show getShortcutName text on buttons and in conflict messages, and for modifier keys that text changes as described above. For every non-modifier key, getKeyName and getShortcutName return exactly what they return now. The fallback "KEY " plus the number stays for unlisted codes.

The settings screens compare bindings for conflicts using normalize directly. That is probably still a gap for modifier keys. Left Shift stored with 0 and Left Shift stored with SHIFT now fire identically, but such a comparison would treat them as different. That belongs to those screens and needs a separate check. I'm leaving it out here rather than changing normalize, which they rely on as it is.

The comments have to follow. The header gets a sentence saying that a bound modifier key does not count against its own binding. The onPress comment says toggle, clear and minimize match only with no modifiers held, which is no longer literally true for modifier keys, so it needs a pointer to the exception in matches. The matches javadoc gets the Left Shift example. A short note on currentModifiers records that a held modifier key also sets its own flag. The getShortcutName and getKeyName docs describe the new naming.

A test should pin down these cases. matches(345, 2, 345, 0) is now true. matches(340, 1, 340, 1) and matches(340, 1, 340, 0) are both true. matches(344, 3, 344, 0) stays false. matches(75, 1, 75, 0) stays false, since 75 is K. matches(-1, 0, -1, 0) stays false. For names, getKeyName(343) should return "LEFT SUPER", getShortcutName(340, 1) should return "LEFT SHIFT", and getShortcutName(-1, 0) should still return "UNASSIGNED". These cases need no window, because matches and getShortcutName do not touch GLFW state for modifier keys beyond glfwGetKeyName, which returns null for them.

@@ -3,7 +3,8 @@
  * press into an ExtraChatHud action. It also formats key and modifier combinations as readable
  * names. The tick callback gathers every configured key code and reads the current modifier state.
  * WAS_DOWN tracks each key's down and up state, so onPress runs only when a key goes down.
- * Negative key codes mean unassigned and are skipped.
+ * Negative key codes mean unassigned and are skipped. A binding whose key is itself a modifier
+ * (Shift, Ctrl, Alt or Super) does not count that key's own flag as an extra held modifier.
  */
 package dev.storm.extrachat.hud;
 
@@ -53,8 +54,9 @@
 
     private static void onPress(ChatFilterConfig cfg, int key, int mods) {
         // Toggle, clear and minimize match only with no modifiers held, while next, previous and
-        // tab shortcuts compare against their configured modifiers. Every check runs, so a
-        // combination bound to several actions fires all of them in this order.
+        // tab shortcuts compare against their configured modifiers. When the bound key is itself a
+        // modifier, its own flag is left out of that comparison (see matches). Every check runs,
+        // so a combination bound to several actions fires all of them in this order.
         if (matches(key, mods, cfg.getKeybindToggleHud(), 0)) ExtraChatHud.toggleVisibility();
         if (matches(key, mods, cfg.getKeybindNextTab(), cfg.getKeybindNextTabModifiers())) ExtraChatHud.nextTab();
         if (matches(key, mods, cfg.getKeybindPreviousTab(), cfg.getKeybindPreviousTabModifiers())) ExtraChatHud.previousTab();
@@ -67,6 +69,8 @@
 
     /**
      * Builds the GLFW mod flags from the keys held down. Either left or right key sets the flag.
+     * A modifier key that is itself being pressed as a binding also sets its own flag here;
+     * matches drops that flag again.
      */
     public static int currentModifiers(long window) {
         int mods = 0;
@@ -84,11 +88,29 @@
     /**
      * Only the four modifier bits are compared, so lock-key flags are ignored. An extra held
      * modifier still stops a match: a binding for K with no modifiers does not fire on Shift+K.
+     * A modifier key bound as the key sets its own flag while held, so that flag is dropped from
+     * both sides: a binding for Left Shift with no modifiers fires on Left Shift, and one stored
+     * with SHIFT fires the same way. Other held modifiers still stop the match.
      */
     public static boolean matches(int eventKey, int eventMods, int configuredKey, int configuredMods) {
-        return configuredKey >= 0
-                && eventKey == configuredKey
-                && normalize(eventMods) == normalize(configuredMods);
+        if (configuredKey < 0 || eventKey != configuredKey)
+            return false;
+        int own = ownModifier(configuredKey);
+        return (normalize(eventMods) & ~own) == (normalize(configuredMods) & ~own);
+    }
+
+    /**
+     * The modifier flag a modifier key sets while held, or 0 for any other key. Left and right
+     * keys share a flag, as in currentModifiers.
+     */
+    private static int ownModifier(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+            default -> 0;
+        };
     }
 
     public static int normalize(int mods) {
@@ -101,13 +123,14 @@
     /**
      * Modifiers are always listed as CTRL, ALT, SHIFT, SUPER, whatever order they were pressed in,
      * so Shift+Ctrl+K reads as CTRL + SHIFT + followed by the key name. A negative key reads as
-     * UNASSIGNED.
+     * UNASSIGNED. A modifier key used as the key does not repeat its own flag, so Left Shift
+     * stored with SHIFT reads as LEFT SHIFT.
      */
     public static String getShortcutName(int key, int mods) {
         if (key < 0)
             return "UNASSIGNED";
         StringBuilder out = new StringBuilder();
-        mods = normalize(mods);
+        mods = normalize(mods) & ~ownModifier(key);
         if ((mods & GLFW.GLFW_MOD_CONTROL) != 0)
             out.append("CTRL + ");
         if ((mods & GLFW.GLFW_MOD_ALT) != 0)
@@ -122,7 +145,8 @@
 
     /**
      * glfwGetKeyName gives a layout-based name for printable keys and null for others. Those fall
-     * back to fixed labels, and unlisted codes read as KEY followed by the number.
+     * back to fixed labels, and unlisted codes read as KEY followed by the number. Modifier keys
+     * read as LEFT or RIGHT followed by the modifier name.
      */
     public static String getKeyName(int glfwKey) {
         String name = GLFW.glfwGetKeyName(glfwKey, 0);
@@ -143,6 +167,14 @@
             case GLFW.GLFW_KEY_PAGE_DOWN -> "PAGE DOWN";
             case GLFW.GLFW_KEY_HOME -> "HOME";
             case GLFW.GLFW_KEY_END -> "END";
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> "LEFT SHIFT";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RIGHT SHIFT";
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> "LEFT CTRL";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RIGHT CTRL";
+            case GLFW.GLFW_KEY_LEFT_ALT -> "LEFT ALT";
+            case GLFW.GLFW_KEY_RIGHT_ALT -> "RIGHT ALT";
+            case GLFW.GLFW_KEY_LEFT_SUPER -> "LEFT SUPER";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "RIGHT SUPER";
             default -> "KEY " + glfwKey;
         };
     }
